When a request fails on the terms acceptance screen, the user has no good way to carry on. If the terms do not load, the two document links do nothing and nothing fetches the terms again, yet checking the box still enables the accept button for documents nobody could open. If the account fails to load after the acceptance is stored, pressing the button sends the acceptance again. The user should be able to retry the failed step from the screen itself, accept only once the terms have loaded, and not repeat an acceptance already stored.

This screen depends on three requests in sequence: fetching the terms in force, storing the acceptance, and loading the account. Each has an error callback that shows a message, but only a failed acceptance can be retried sensibly, by pressing the button again. The other two leave the screen in an awkward state, and the user's one way out of a failed fetch is to leave and come back.

The fetch is the worse case. `getTermos` runs once from `onCreate`, and the click listeners of `termosUsoLGPDTextView` and `politicaLGPDTextView` are set only in `setupComponents`, which runs only on success. After a failure both views are inert. The accept button does not know about this, because the listener on `aceiteLGPDCheck` copies `marcado` straight into `isEnabled`. Suppose `getVigente` fails and the user checks the box: today `marcado` is true, the button becomes enabled, and a press calls `LGPDManager().aceitar` for terms whose links never worked.

The account step has a quieter problem. The success callback of `aceitar` goes directly to `entrarNaConta` and records nothing. If `RequestsAposSelecionarConta` then reports an error, the user sees the `conta_carregar_falha` message and naturally presses the button again, which sends a second acceptance before the account is tried. If that second acceptance fails, the message becomes `erro_lgpd`, which is misleading, since the acceptance was stored the first time.

For the fetch, I make the links themselves the retry. Their listeners move to `onCreate` and go through `abrirDocumento`, which opens the document when the terms are loaded and otherwise calls `getTermos` with an action to run on success. A tap therefore both reloads the terms and opens the document the user asked for. I prefer this to a separate retry button or a dialog, because either of those needs a new view or new wording, while a tap on a document's name already expresses what the user wants. Each listener passes a lambda such as `{ termos.linkTermosUso }` rather than the value, because before the fetch `termos` is still the empty `LGPDAceite()` and the link has to be read after it is replaced.

A link needs something to tap before any data arrives, so `onCreate` sets both texts to the plain names from `lgpd_termos_uso` and `lgpd_politica_privacidade`. These strings already feed `lgpd_link_vigencia` as arguments, so no new resource is needed. When the fetch succeeds, `setupComponents` replaces them with the versions that include the effective dates, as it does now.

The button's state now depends on two facts, `termosCarregados` and the checkbox, and either can change last. I put the rule in `atualizarBotaoAceitar` and call it at creation, on every change of the checkbox and after a successful fetch. Take the failed fetch again with the box already checked: `termosCarregados` is false, so the button stays disabled. The user taps the privacy policy and `getVigente` runs again. On success the flag becomes true, the button is enabled without touching the checkbox again, and `linkPoliticaPrivacidade` opens. If the second fetch fails too, the error message appears, the button stays disabled and another tap can try once more.

For the account step, `aceiteRegistrado` becomes true as soon as `aceitar` succeeds, before `entrarNaConta` runs. The button now calls `confirmar`, which goes straight to the account when that flag is set and stores the acceptance otherwise. With a stored acceptance and one failed account load, a second press today makes two calls, the acceptance and the account; with the flag it makes only the account call. The direct path has to call `loading.show()` itself, because on the normal path the progress indicator is started by the acceptance request, and both callbacks of `entrarNaConta` expect to dismiss it.

That flag must not trap the user. The account loading can itself end with "LGPD" when terms are still pending, and the account fragment already compares `msgErro` with that literal to open this screen. If the result comes back after an acceptance, for instance because new terms came into force in between, retrying only the account would fail forever. So `erro` clears `aceiteRegistrado` in that case and the next press sends an acceptance again. The message shown does not change.

Some limits are deliberate. `aceiteRegistrado` lives only in the activity instance, so a recreated screen sends the acceptance again, exactly as happens today. I also do not guard against a second tap while a fetch is running; the progress indicator is probably modal and blocks it, which is worth confirming on a device. A null link still opens nothing, because `acessarLink` ignores it.

Tests should pin down the transitions. With a failing fetch and the box checked, the button must be disabled; after a tap on a document with a successful fetch, it must be enabled and that document, not the other one, must open. With a stored acceptance and a failing account load, a second press must call the account loading once more and `aceitar` no more. With "LGPD" as the error, the second press must call `aceitar` again. When every request succeeds, the sequence of requests is the same as before.

@@ -19,32 +19,52 @@
  * links open in WebViewHelper) and, with the box checked, accepts them. Once the acceptance is
  * stored the account is entered as after any choice: its data are loaded and the main screen
  * opens in place of the screens before it (RESULT_OK; leaving without entering is RESULT_CANCELED).
+ *
+ * A step that fails is repeated from this screen: a tap on a document's name loads the terms
+ * again, and once the acceptance is stored the accept button only loads the account.
  */
 class LGPDAceiteActivity : BaseActivity() {
 
     private val binding by lazy { ActivityAceiteLgpdBinding.inflate(layoutInflater) }
     /**
-     * Empty until the fetch succeeds; the links get their listeners only after that.
+     * Empty until the fetch succeeds; until then a tap on either link fetches again.
      */
     private var termos = LGPDAceite()
+    private var termosCarregados = false
+    /**
+     * The acceptance is already stored, so a new attempt only has to load the account.
+     */
+    private var aceiteRegistrado = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        binding.aceitarLGPDButton.isEnabled = false
-        binding.aceiteLGPDCheck.setOnCheckedChangeListener { _, marcado ->
-            binding.aceitarLGPDButton.isEnabled = marcado
-        }
-        binding.aceitarLGPDButton.setOnClickListener { aceitar() }
+        atualizarBotaoAceitar()
+        binding.aceiteLGPDCheck.setOnCheckedChangeListener { _, _ -> atualizarBotaoAceitar() }
+        binding.aceitarLGPDButton.setOnClickListener { confirmar() }
+        binding.termosUsoLGPDTextView.text = getString(R.string.lgpd_termos_uso)
+        binding.politicaLGPDTextView.text = getString(R.string.lgpd_politica_privacidade)
+        binding.termosUsoLGPDTextView.setOnClickListener { abrirDocumento { termos.linkTermosUso } }
+        binding.politicaLGPDTextView.setOnClickListener { abrirDocumento { termos.linkPoliticaPrivacidade } }
         binding.voltarLGPDTextView.setOnClickListener { finish() }
         getTermos()
     }
 
-    private fun getTermos() {
+    private fun atualizarBotaoAceitar() {
+        binding.aceitarLGPDButton.isEnabled = termosCarregados && binding.aceiteLGPDCheck.isChecked
+    }
+
+    private fun getTermos(aoCarregar: () -> Unit = {}) {
         LGPDManager().getVigente(
             { loading.show() },
             { loading.dismiss() },
-            { termos = it; setupComponents() },
+            {
+                termos = it
+                termosCarregados = true
+                setupComponents()
+                atualizarBotaoAceitar()
+                aoCarregar()
+            },
             { Alertas.snackErro(binding.root, it) }
         )
     }
@@ -54,19 +74,37 @@
             getString(R.string.lgpd_termos_uso), termos.dataVigenciaTermosUso)
         binding.politicaLGPDTextView.text = getString(R.string.lgpd_link_vigencia,
             getString(R.string.lgpd_politica_privacidade), termos.dataVigenciaPolicitaPrivacidade)
-        binding.termosUsoLGPDTextView.setOnClickListener { acessarLink(termos.linkTermosUso) }
-        binding.politicaLGPDTextView.setOnClickListener { acessarLink(termos.linkPoliticaPrivacidade) }
+    }
+
+    /**
+     * Opens the document that [link] gives, loading the terms first if they have not arrived yet.
+     */
+    private fun abrirDocumento(link: () -> String?) {
+        if (termosCarregados) acessarLink(link())
+        else getTermos { acessarLink(link()) }
     }
 
     private fun acessarLink(url: String?) {
         url?.let { WebViewHelper(this).webView(it) }
     }
 
+    private fun confirmar() {
+        if (aceiteRegistrado) {
+            loading.show()
+            entrarNaConta()
+        } else {
+            aceitar()
+        }
+    }
+
     private fun aceitar() {
         LGPDManager().aceitar(
             { loading.show() },
             {},
-            { entrarNaConta() },
+            {
+                aceiteRegistrado = true
+                entrarNaConta()
+            },
             {
                 loading.dismiss()
                 Alertas.snackErro(binding.root, getString(R.string.erro_lgpd))
@@ -85,6 +123,8 @@
             }
 
             override fun erro(msgErro: String) {
+                // Terms still pending for the account: the next attempt has to accept again.
+                if (msgErro == "LGPD") aceiteRegistrado = false
                 loading.dismiss()
                 Alertas.snackErro(binding.root, getString(R.string.conta_carregar_falha))
             }
